When a check in the device manager tests fails, the failure usually does not say which device or which step went wrong. The scan test asserts on seven scanned devices through bare `found.get(...)` calls. If a result is missing, it dies with a NullPointerException and gives no MAC. The BMI checks and the "no scan running" checks in the user-info and scan tests print only numbers, and the same numbers appear for different devices or steps. Each failing check should name the device, row or step it concerns. A missing scan result should fail as an assertion that lists the MACs that did arrive.

The test class drives the facade end to end, and most of its assertions are bare. In the scan test the result map is keyed by whatever `getMacAddr()` returns. The waiting step only checks `found.size() == adverts.length`. After that, every assertion reaches into the map with `found.get("C0:00:00:00:00:0N")` and calls a getter on the result straight away. Suppose the scanner reports a MAC in a different form, for example lower case. The size condition is still met, because seven distinct keys arrive. Then `found.get("C0:00:00:00:00:01")` returns null and the next `.getName()` throws a NullPointerException. The trace points at a line, but it does not say which MAC was missing or what keys were present. That is the weakest spot, so it gets a real fix and not only a message.

I want a small static helper beside `added` and `removed`. It takes the map and a MAC. It returns the entry, or throws an `AssertionError` whose text gives the missing MAC and `found.keySet()`. With the lower-case example, the failure becomes "no scan result for C0:00:00:00:00:01; found [c0:00:00:00:00:01, ...]". That makes the cause obvious at once. `AssertionError` comes from the standard library and is what JUnit itself throws, so the runner reports it as a failure and not as an error. No new import is needed. I considered `assertNotNull` with a message. It would need another static import and would still have to be followed by a separate get, so the helper is simpler.

Every lookup in the scan test then goes through the helper, and each assertion gets a message. The message names the row and the advertised byte, such as "subtype of 04 (byte 28)". When a mapping changes, the failure then names the table row to look at. Today "expected:<ICDeviceSubTypeEightElectrode> but was:<null>" could come from row 02, 03 or 07, since all three expect the same subtype. I keep the existing comments about rows 01–03 and row 07, because they stay true. I leave the expected values alone. The `assertEquals(-50, first.getRssi())` call gains a message and still resolves to the same long overload. I wrap the long lines the way the file already wraps its continuation lines.

The BMI checks in the user-info test have the same problem in a sharper form. `assertEquals(17.5, bmi(ownUser), 0.05)` appears twice, once before and once after the shared user changes. `assertEquals(22.9, bmi(shared), 0.05)` and its 27.3 counterpart differ only by the number. If device 05 wrongly picks up the 160 cm shared user, the failure reads "expected:<17.5> but was:<27.34...>" with nothing to say which of the two identical lines fired. With messages like "BMI of 05, which keeps its own 200 cm user" the same failure gets that text in front. It then says directly that the per-device user setting was lost after the update. The tolerance and the expected values stay exactly as they are. These four assertions sit within a few lines of each other, so I treat them as one place.

In the scan-lifecycle test, `assertEquals(0, scale.advertise())` appears twice. The first time it checks that a scan asked for while Bluetooth was off does not start when Bluetooth comes back. The second time it checks that nothing is scanning after `stopScan`. Both print "expected:<0> but was:<1>", so the reader has to count lines to tell which promise broke. `assertEquals(List.of(), requests)` after the Bluetooth-off phase gets the same treatment. So does the final request list, whose message should say it expects one start followed by one stop after two `stopScan` calls. A failure there usually means the second `stopScan` posted a duplicate stop.

I am not touching the waiting calls. `SdkHost.waitUntil` takes only a condition here. Whatever it reports on timeout probably lives in that shared helper, and changing it would reach every test that uses it. The `bmi` and `connected` helpers also stay as they are, because their hangs are the wait helper's concern.

Edge cases are few. The helper must not change what a passing run sees. For a present key it returns the same object `found.get` did, so every getter call and comparison stays identical. The map is a `ConcurrentHashMap` filled from the scan callback. Reading `keySet()` for the message while adverts may still arrive is safe, though the list could in principle grow while the message is being built. That is harmless for a diagnostic.

No check is dropped or loosened. Each assertion keeps its expected value, its actual expression and, for doubles, its delta. The only difference is a leading message, and, for the scan lookups, an assertion failure in place of a NullPointerException when an entry is absent. `assertNull` and `assertEquals` with a message are the standard JUnit 4 overloads, so the existing static imports cover them.

Take an example input under the present lines: a scan that reports all seven devices but maps byte 28 to the plain eight-electrode subtype. The failure is "expected:<ICDeviceSubTypeEightElectrode2> but was:<ICDeviceSubTypeEightElectrode>". Under the new lines it starts with "subtype of 04 (byte 28)", which names the row to fix. For a run where `stopScan` leaves the scan running, the old last line fails with "expected:<0> but was:<1>". The new one says that scans still received the advert after `stopScan`.

The messages themselves are the thing to pin down. Each message should name the MAC suffix used in the adverts table or the user height used in the comments, so that the text agrees with the surrounding explanation.

@@ -88,6 +88,18 @@
         results.add("remove " + (device == null ? null : device.mac) + " " + code);
     }
 
+    /**
+     * The scan result for mac; a missing one fails with the MACs that did arrive, instead of a
+     * NullPointerException at the first getter.
+     */
+    static ScanDeviceInfo scanned(Map<String, ScanDeviceInfo> found, String mac) {
+        ScanDeviceInfo info = found.get(mac);
+        if (info == null) {
+            throw new AssertionError("no scan result for " + mac + "; found " + found.keySet());
+        }
+        return info;
+    }
+
     @Test
     public void initFailsWithoutBleFeatureOrLocationPermission() throws Exception {
         // No Bluetooth LE feature but location granted: init still reports, with false.
@@ -170,15 +182,15 @@
         FatScale ownUser = connected("C0:00:00:00:00:05");
         // Shared user 175 cm gives 70 / 1.75² ≈ 22.86; device 05's own 200 cm gives 70 / 2.0² =
         // 17.5.
-        assertEquals(22.9, bmi(shared), 0.05);
-        assertEquals(17.5, bmi(ownUser), 0.05);
+        assertEquals("BMI of 01 with the shared 175 cm user", 22.9, bmi(shared), 0.05);
+        assertEquals("BMI of 05 with its own 200 cm user", 17.5, bmi(ownUser), 0.05);
 
         // Updating the shared user reaches the running worker, giving 70 / 1.6² ≈ 27.3, while
         // device 05 keeps its own user and stays at 17.5.
         manager.updateUserInfo(SdkHost.user(Sex.ICSexTypeMale, 160, 30));
         SdkHost.idle();
-        assertEquals(27.3, bmi(shared), 0.05);
-        assertEquals(17.5, bmi(ownUser), 0.05);
+        assertEquals("BMI of 01 after the shared user changes to 160 cm", 27.3, bmi(shared), 0.05);
+        assertEquals("BMI of 05, which keeps its own 200 cm user", 17.5, bmi(ownUser), 0.05);
     }
 
     @Test
@@ -218,26 +230,34 @@
         // every MAC has arrived.
         SdkHost.waitUntil(() -> found.size() == adverts.length);
 
-        ScanDeviceInfo first = found.get("C0:00:00:00:00:01");
-        assertEquals("Fat", first.getName());
-        assertEquals(-50, first.getRssi());
-        assertEquals(List.of(FFB0.toLowerCase()), first.getServices());
-        assertEquals(DeviceType.ICDeviceTypeFatScale, first.getType());
-        assertEquals(CommunicationType.ICDeviceCommunicationTypeConnect, first.getCommunicationType());
+        ScanDeviceInfo first = scanned(found, "C0:00:00:00:00:01");
+        assertEquals("name of 01", "Fat", first.getName());
+        assertEquals("rssi of 01", -50, first.getRssi());
+        assertEquals("services of 01", List.of(FFB0.toLowerCase()), first.getServices());
+        assertEquals("type of 01 (byte 22)", DeviceType.ICDeviceTypeFatScale, first.getType());
+        assertEquals("communication type of 01 (byte 22)", CommunicationType.ICDeviceCommunicationTypeConnect,
+                first.getCommunicationType());
         // Row 01 is a fat scale with no subtype, while rows 02 and 03 both map to the same
         // eight-electrode subtype.
-        assertNull(first.getSubType());
-        assertEquals(DeviceSubType.ICDeviceSubTypeEightElectrode, found.get("C0:00:00:00:00:02").getSubType());
-        assertEquals(DeviceSubType.ICDeviceSubTypeEightElectrode, found.get("C0:00:00:00:00:03").getSubType());
-        assertEquals(DeviceSubType.ICDeviceSubTypeEightElectrode2, found.get("C0:00:00:00:00:04").getSubType());
-        assertEquals(DeviceType.ICDeviceTypeRuler, found.get("C0:00:00:00:00:05").getType());
-        assertEquals(DeviceSubType.ICDeviceSubTypeHeight, found.get("C0:00:00:00:00:05").getSubType());
-        assertEquals(DeviceType.ICDeviceTypeWeightScale, found.get("C0:00:00:00:00:06").getType());
-        assertNull(found.get("C0:00:00:00:00:06").getSubType());
+        assertNull("subtype of 01 (byte 22)", first.getSubType());
+        assertEquals("subtype of 02 (byte 24)", DeviceSubType.ICDeviceSubTypeEightElectrode,
+                scanned(found, "C0:00:00:00:00:02").getSubType());
+        assertEquals("subtype of 03 (byte 26)", DeviceSubType.ICDeviceSubTypeEightElectrode,
+                scanned(found, "C0:00:00:00:00:03").getSubType());
+        assertEquals("subtype of 04 (byte 28)", DeviceSubType.ICDeviceSubTypeEightElectrode2,
+                scanned(found, "C0:00:00:00:00:04").getSubType());
+        assertEquals("type of 05 (byte 53)", DeviceType.ICDeviceTypeRuler, scanned(found, "C0:00:00:00:00:05").getType());
+        assertEquals("subtype of 05 (byte 53)", DeviceSubType.ICDeviceSubTypeHeight,
+                scanned(found, "C0:00:00:00:00:05").getSubType());
+        assertEquals("type of 06 (byte 13)", DeviceType.ICDeviceTypeWeightScale,
+                scanned(found, "C0:00:00:00:00:06").getType());
+        assertNull("subtype of 06 (byte 13)", scanned(found, "C0:00:00:00:00:06").getSubType());
         // Row 07 is reported as a broadcast device rather than a connecting one, yet it still
         // carries a subtype.
-        assertEquals(CommunicationType.ICDeviceCommunicationTypeBroadcast, found.get("C0:00:00:00:00:07").getCommunicationType());
-        assertEquals(DeviceSubType.ICDeviceSubTypeEightElectrode, found.get("C0:00:00:00:00:07").getSubType());
+        assertEquals("communication type of 07 (byte A4)", CommunicationType.ICDeviceCommunicationTypeBroadcast,
+                scanned(found, "C0:00:00:00:00:07").getCommunicationType());
+        assertEquals("subtype of 07 (byte A4)", DeviceSubType.ICDeviceSubTypeEightElectrode,
+                scanned(found, "C0:00:00:00:00:07").getSubType());
     }
 
     @Test
@@ -261,8 +281,9 @@
         SdkHost.idle();
         // advertise() returns how many scans received the advert; zero shows that no scan is
         // running.
-        assertEquals(0, scale.advertise());
-        assertEquals(List.of(), requests);
+        assertEquals("scans that received the advert after a scan was asked for with Bluetooth off", 0,
+                scale.advertise());
+        assertEquals("scan requests posted while Bluetooth was off", List.of(), requests);
 
         manager.startScan(info -> found.add(info.getMacAddr()));
         SdkHost.idle();
@@ -273,10 +294,11 @@
         manager.stopScan();
         manager.stopScan();
         SdkHost.idle();
-        assertEquals(Arrays.asList(BleRequestEvent.PublishEventType.ICBlePublishEventTypeStartScan,
+        assertEquals("scan requests after one startScan and two stopScan calls",
+                Arrays.asList(BleRequestEvent.PublishEventType.ICBlePublishEventTypeStartScan,
                 BleRequestEvent.PublishEventType.ICBlePublishEventTypeStopScan), requests);
         // After the stop no scan receives the advert.
-        assertEquals(0, scale.advertise());
+        assertEquals("scans that still received the advert after stopScan", 0, scale.advertise());
     }
 
     @Test
